The tests only ever feed the parser well-formed bytes. The parse helper says malformed input surfaces as the parser's exception, but nothing checks it. Input that ends partway through a field should be rejected, not turned into a partial configuration, and a test should pin that down.

Today the class has three tests: a round trip of full(), two messages concatenated and parsed as one, and unknown field numbers placed ahead of real data. Every input they build is valid. The javadoc on parse says malformed bytes surface as the parser's own exception, and that the tests pass it on as Exception. No test relies on that. A parser that quietly returned whatever it had read before the bytes ran out would pass all three. For a configuration fetched over the network, a truncated download is the most likely kind of malformed input, so it deserves a case of its own.

I want a test that serializes full(), drops exactly the last byte and expects InvalidProtocolBufferException from parse. That is the exception the lite parser throws. It needs one new import beside CodedOutputStream. I expect the specific type through @Test(expected = ...) rather than a bare Exception. A catch-all would also accept something like a NullPointerException from a broken parser, which is exactly the kind of fault the test should expose. Building the bytes from full() does not throw that type, so the expectation can only be met by the parse call.

Dropping one byte fails whatever field the serializer writes last. A one-byte varint leaves a tag with no value. A multi-byte varint such as 72000 ends on a byte with its continuation bit set. A string or submessage has a length prefix that promises more bytes than remain. A double is short of its eight bytes. Because every case fails, I don't need to know which field number comes last. With the whole array, parse returns a message equal to config. With the array one byte shorter, it must throw rather than return a configuration missing its last value.

The header comment says "The three tests" and that each check compares a parsed message with the one built here. Both stop being true once a fourth test expects no parsed message, so I reword that comment to count four tests, name the truncation case and limit the comparison remark to the cases where parsing succeeds.

@@ -1,16 +1,18 @@
 /*
  * Checks the protobuf classes of the application configuration by setting their fields directly
  * and parsing bytes with the default instance's parser. full fills every nested message with
- * nonzero values, so a field that is dropped or misplaced shows up after a round trip. The three
+ * nonzero values, so a field that is dropped or misplaced shows up after a round trip. The four
  * tests cover a round trip of full, two serialized messages placed end to end and parsed as one,
- * and field numbers the schema does not define placed ahead of real data. Each check compares the
- * parsed message with the one built here, both as a whole and field by field.
+ * field numbers the schema does not define placed ahead of real data, and bytes cut off before the
+ * last field ends. Where parsing succeeds, each check compares the parsed message with the one
+ * built here, both as a whole and field by field.
  */
 package de.torrovia.coronawarnapp.server.protocols;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,4 +207,13 @@
         // The parsed message equals config, so the extra fields leave no trace in the result.
         assertEquals(config, parse(bytes.toByteArray()));
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void inputCutOffInsideTheLastFieldIsRejected() throws Exception {
+        byte[] whole = full().toByteArray();
+        // Whatever field comes last loses its final byte: a tag without its value, a varint with
+        // its continuation bit set, or a length prefix promising more bytes than remain. The
+        // parser must reject it instead of returning a partial configuration.
+        parse(java.util.Arrays.copyOf(whole, whole.length - 1));
+    }
 }
